The seven banner-player callbacks that post a ListenerDispatcher (started, expired, paused, resumed, visible, completed and loaded) each repeat the same casts and posting block, and each ends in a bare number from 0 to 6. Nothing in the code says which event a number stands for, and a wrong digit would compile and notify the wrong event. Rewrite these callbacks so that every code has a readable name defined in one place, and each callback shows little beyond its own state check. The posted codes, their order and the conditions for posting must stay exactly as they are.

The callbacks I am concerned with are onAdStarted, onAdExpired3, onAdPaused, onAdResumed, onAdVisible, onAdCompleted and the onAdLoaded overload that takes a view. All of them have the same shape. They cast the view to BannerAdView3, cast delegate to FullScreenAdHolder, read the holder's logger, usually ask the logger whether something changed, and then post a ListenerDispatcher to MainThreadExecutor. Only the state check and the number given to ListenerDispatcher really differ.

That number is the weak point. The callbacks pass 1, 6, 2, 5, 3, 4 and 0 as plain integer literals, so the link between a code and its event exists only in the surrounding method and its comment. The value 2 appears twice, once in onAdPaused and once in onAdCompleted, and a reader has to compare the two methods to see that they mean the same notification. If someone types 5 where 2 belongs, the compiler accepts it and the holder is told about a resume instead of a pause.

The mapping is also not obvious from the callback names. onAdVisible posts 3, but the tracker event it sends beside that is AdStateEvent.Clicked, so the notification is about a click and not about visibility. onAdCompleted posts 0 next to AdStateEvent.Finished. A name at the point of posting settles both cases, whereas a bare 3 inside a method called onAdVisible invites the wrong guess.

I want the names to be a type and not just a set of integer constants. Constants would read better than literals, but the posting call would still accept any Int. So I use a private enum, BannerEvent, whose entries are FINISHED, STARTED, PAUSED, CLICKED, LOADED, RESUMED and EXPIRED, each holding its code explicitly. The posting helper takes a BannerEvent, so a stray number no longer fits there.

The codes are written out in the enum although they happen to run from 0 to 6 in declaration order. Using ordinal would give the same values today, but then sorting the entries or inserting one in the middle would silently renumber the notifications. With an explicit code, the order of the entries carries no meaning.

Another way would be to let ListenerDispatcher accept the enum itself. That would reach into another class, and it probably has other users that pass it an integer. Keeping the translation private to this class, where event.code is handed over at the last moment, gives the readable names without asking anything of ListenerDispatcher. Its second parameter is most likely an Int, since it receives integer literals today, but that is worth confirming, because a literal would also fit a narrower or wider integer type while an Int property would not.

The casts need some care. Each callback assigns the view to bannerAdView and never uses that variable, so the line looks removable. It is not quite, because the cast throws ClassCastException when the view is of another type, and it does so before delegate is examined. I move both casts into bannerController, in the same order, so a wrong view still fails first and a wrong delegate still fails second. A view of the wrong type therefore never reaches the tracker, just as now.

I considered going further and folding the state check into the helper too, for example by passing a lambda that says whether to post. I decide against it, because the checks are exactly what distinguishes the callbacks. onAdStarted asks markShown(), onAdPaused and onAdResumed ask updateVisibility with false and true, onAdLoaded asks markLoaded(true), and onAdExpired3 flips lazyCanvas with compareAndSet. Leaving each check in its own callback keeps that difference in plain sight once the repeated block is gone.

onAdVisible is the case where a uniform helper would go wrong. It notifies the observers only when lazySurface flips from false to true, yet it posts code 3 on every call. The post therefore has to stay outside the condition. For two calls in a row on a fresh tracker, the present lines send Clicked once and post 3 twice. The new lines also send Clicked once and post CLICKED, whose code is 3, twice.

onAdCompleted has the longest sequence, and its order matters. It cancels adRequestLoader, then posts the pause notification if updateVisibility(false) reports a change, and finally notifies Finished and posts 0 if the bitmap flag flips. Take an ad that is still visible and has not finished yet. The present lines post 2, notify AdStateEvent.Finished and then post 0. The new lines post PAUSED with code 2, notify the same event and post FINISHED with code 0, in the same order. If the flag is already true and visibility does not change, neither version posts anything, but the loader is still cancelled.

The simpler callbacks follow the same reasoning. When onAdPaused is called and updateVisibility(false) returns true, one ListenerDispatcher with code 2 is posted now, and one with BannerEvent.PAUSED.code, which is 2, is posted afterwards. When it returns false, nothing is posted in either version. The return at the end of several of these branches has no effect, because no statement follows the if block, so I can leave it out without altering control flow.

The comments have to move along with the code. Several of them explain a callback by its number, such as code 6 for expiry or code 2 for a pause. Those should speak of the named event, because the number now belongs to the enum alone. The explanations of why a repeated call posts nothing are still true and still useful, so I keep their content and only change the wording that refers to codes.

Nothing changes for other classes. The enum and both helpers are private, and the signatures of the seven overrides are untouched. Callers elsewhere create AdEventRouter through its constructors and keep it in fields, and neither of those touches anything I am rewriting. At run time there is one small extra class for the enum, while each callback still makes one ListenerDispatcher per notification.

A test should pin down the number that reaches ListenerDispatcher for each callback, because that is the contract with the receiving side. With a tracker that reports a change, started must give 1, paused 2, visible 3, loaded 4, resumed 5 and expired 6, while completed must give 2 followed by 0 for an ad that is still visible. A second set of cases should check that a repeated expiry posts nothing, and that a repeated visible call posts 3 again without a second Clicked event. A last case should pass an object that is not a BannerAdView3 and expect a ClassCastException.

@@ -121,21 +121,45 @@
 
     }
     
+    /**
+     * Banner-player events posted as a ListenerDispatcher, each with the code that
+     * ListenerDispatcher receives for it. The codes are spelled out so that reordering the entries
+     * cannot change them.
+     */
+    private enum class BannerEvent(val code: Int) {
+        FINISHED(0),
+        STARTED(1),
+        PAUSED(2),
+        CLICKED(3),
+        LOADED(4),
+        RESUMED(5),
+        EXPIRED(6)
+    }
+
+    /**
+     * Returns the holder behind a banner-player callback. The view is cast first, so a view of
+     * another type throws ClassCastException before delegate is examined.
+     */
+    private fun bannerController ( view : Any ) : FullScreenAdHolder {
+        view as BannerAdView3
+        return delegate as FullScreenAdHolder
+    }
+
+    /**
+     * Posts the event to the main thread without any check; each callback decides beforehand
+     * whether the event is due.
+     */
+    private fun postBannerEvent ( controller : FullScreenAdHolder , event : BannerEvent ) {
+        MainThreadExecutor.post(ListenerDispatcher(controller, event.code))
+    }
+
     override fun onAdStarted ( view : Any ) {
-        val bannerAdView = view as BannerAdView3
-        val controller = delegate as FullScreenAdHolder
-        val logger = controller.logger
-
-        // ListenerDispatcher code 1 is posted only when markShown() reports a change, so a
-        // repeated start posts nothing further.
-        if (logger.markShown()) {
-            MainThreadExecutor.post(
-                ListenerDispatcher(
-                    controller,
-                    1
-                )
-            )
-            return
+        val controller = bannerController(view)
+
+        // STARTED is posted only when markShown() reports a change, so a repeated start posts
+        // nothing further.
+        if (controller.logger.markShown()) {
+            postBannerEvent(controller, BannerEvent.STARTED)
         }
 
     }
@@ -155,21 +179,14 @@
     }
     
     override fun onAdExpired3 ( view : Any ) {
-        val bannerAdView = view as BannerAdView3
-        val controller = delegate as FullScreenAdHolder
+        val controller = bannerController(view)
         val logger = controller.logger as AdStateTracker
 
-        // compareAndSet lets only the call that moves lazyCanvas from false to true notify Expired
-        // and post code 6; later expiries do nothing while the flag stays true.
+        // compareAndSet lets only the call that moves lazyCanvas from false to true notify and
+        // post the expiry; later expiries do nothing while the flag stays true.
         if ((logger.lazyCanvas as AtomicBoolean).compareAndSet(false, true)) {
             logger.notifyObservers(AdStateEvent.Expired)
-            MainThreadExecutor.post(
-                ListenerDispatcher(
-                    controller,
-                    6
-                )
-            )
-            return
+            postBannerEvent(controller, BannerEvent.EXPIRED)
         }
 
     }
@@ -300,39 +317,23 @@
     }
     
     override fun onAdPaused ( view : Any ) {
-        val bannerAdView = view as BannerAdView3
-        val controller = delegate as FullScreenAdHolder
-        val logger = controller.logger
-
-        // Posts code 2 only when updateVisibility(false) reports a change; onAdCompleted uses the
-        // same check and code.
-        if (logger.updateVisibility(false)) {
-            MainThreadExecutor.post(
-                ListenerDispatcher(
-                    controller,
-                    2
-                )
-            )
-            return
+        val controller = bannerController(view)
+
+        // Posts PAUSED only when updateVisibility(false) reports a change; onAdCompleted uses the
+        // same check and event.
+        if (controller.logger.updateVisibility(false)) {
+            postBannerEvent(controller, BannerEvent.PAUSED)
         }
 
     }
     
     override fun onAdResumed ( view : Any ) {
-        val bannerAdView = view as BannerAdView3
-        val controller = delegate as FullScreenAdHolder
-        val logger = controller.logger
-
-        // The counterpart of onAdPaused: code 5 is posted only when visibility actually changes to
-        // true.
-        if (logger.updateVisibility(true)) {
-            MainThreadExecutor.post(
-                ListenerDispatcher(
-                    controller,
-                    5
-                )
-            )
-            return
+        val controller = bannerController(view)
+
+        // The counterpart of onAdPaused: RESUMED is posted only when visibility actually changes
+        // to true.
+        if (controller.logger.updateVisibility(true)) {
+            postBannerEvent(controller, BannerEvent.RESUMED)
         }
 
     }
@@ -401,22 +402,15 @@
     }
     
     override fun onAdVisible ( view : Any ) {
-        val bannerAdView = view as BannerAdView3
-        val controller = delegate as FullScreenAdHolder
+        val controller = bannerController(view)
         val logger = controller.logger as AdStateTracker
 
-        // Only the first call that flips lazySurface sends AdStateEvent.Clicked, but code 3 is
-        // posted on every call.
+        // Only the first call that flips lazySurface sends AdStateEvent.Clicked to the observers,
+        // but BannerEvent.CLICKED is posted on every call.
         if ((logger.lazySurface as AtomicBoolean).compareAndSet(false, true)) {
             logger.notifyObservers(AdStateEvent.Clicked)
-
-        }
-        MainThreadExecutor.post(
-            ListenerDispatcher(
-                controller,
-                3
-            )
-        )
+        }
+        postBannerEvent(controller, BannerEvent.CLICKED)
     }
     
     override fun onAdTracked ( view : Any , params : PrivacySheetParams ) {
@@ -434,32 +428,19 @@
     }
     
     override fun onAdCompleted ( view : Any ) {
-        val bannerAdView = view as BannerAdView3
-        val controller = delegate as FullScreenAdHolder
+        val controller = bannerController(view)
         // Visibility tracking stops first, so no further show is started once playback has finished.
         controller.adRequestLoader.cancel()
         val logger = controller.logger as AdStateTracker
-        // If the ad was still visible, the pause notification (code 2) is posted before the finish
-        // notification below.
+        // If the ad was still visible, PAUSED is posted before FINISHED below.
         if (logger.updateVisibility(false)) {
-            MainThreadExecutor.post(
-                ListenerDispatcher(
-                    controller,
-                    2
-                )
-            )
-        }
-        // Finished and code 0 are delivered only by the call that flips the bitmap flag, so a
+            postBannerEvent(controller, BannerEvent.PAUSED)
+        }
+        // The finish is notified and posted only by the call that flips the bitmap flag, so a
         // repeated completion adds nothing.
         if ((logger.bitmap as AtomicBoolean).compareAndSet(false, true)) {
             logger.notifyObservers(AdStateEvent.Finished)
-            MainThreadExecutor.post(
-                ListenerDispatcher(
-                    controller,
-                    0
-                )
-            )
-            return
+            postBannerEvent(controller, BannerEvent.FINISHED)
         }
 
     }
@@ -710,20 +691,12 @@
     }
     
     override fun onAdLoaded ( view : Any ) {
-        val bannerAdView = view as BannerAdView3
-        val controller = delegate as FullScreenAdHolder
-        val logger = controller.logger
-
-        // Code 4 is posted only when markLoaded(true) reports a change, the successful counterpart
+        val controller = bannerController(view)
+
+        // LOADED is posted only when markLoaded(true) reports a change, the successful counterpart
         // of onAdSkipped.
-        if (logger.markLoaded(true)) {
-            MainThreadExecutor.post(
-                ListenerDispatcher(
-                    controller,
-                    4
-                )
-            )
-            return
+        if (controller.logger.markLoaded(true)) {
+            postBannerEvent(controller, BannerEvent.LOADED)
         }
 
     }
